The item's label membership lives in a raw int bit set, so every place that asks "is this app in label n?" or moves an app into or out of a label has to do its own shifting and masking. That is repetitive and easy to get wrong: in Java an int shifted by 32 or by a negative amount silently wraps onto another bit, so a bad label index quietly changes the wrong label. The item should answer membership questions, change single labels, and list or count its labels itself. An index outside what the bit set can hold should fail loudly.

Today `mask` is a bare public int with the comment "Bit set of the labels the item belongs to." Nothing in the class reads or writes it. Every caller has to build the bit itself. I know of at least one place that computes a whole new mask elsewhere and then assigns it with `info.mask=newMask`. Any test of a single label has to be written out as `(mask & (1 << n)) != 0` at the call site, and any change as `mask |= 1 << n` or `mask &= ~(1 << n)`.

Repeating that idiom is noisy, but the deeper problem is how Java shifts ints. The shift distance is taken modulo 32, so `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. A label index that is one too large therefore does not fail. It reads or flips label 0, and an index of -1 lands on label 31. Nothing in the current lines checks the range, because no line touches the bits at all. Each caller would need to repeat the check, and in practice none will.

The membership logic belongs on this class because the class owns the field and documents its meaning. I want small instance methods. One tests a label, one adds it, one removes it, one sets it from a boolean, and two report what is set: a count and an array of the label indices in ascending order. All of them go through one private static helper. It turns an index into its bit and throws `IllegalArgumentException` when the index is outside 0 to `MAX_LABELS - 1`. I add `MAX_LABELS` as a public constant equal to `Integer.SIZE`, so callers that loop over labels have a bound tied to the width of the field rather than a literal 32.

I keep `mask` public and writable. Existing code assigns it directly, and the stored value goes to the database column unchanged. So the representation and the stored format stay exactly as they are. The new methods are only a typed view over the same int. A caller that assigns a whole new mask keeps working, and the helpers read whatever it wrote.

I considered a separate utility class of static mask functions. The logic is specific to this field, though, and the class already carries behaviour such as `setActivity` and `setFolderDrawable`. Methods on the item read better at call sites, for example `app.hasLabel(n)`. I also considered exposing a `java.util.BitSet` or a set of integers. That would mean allocating per item and converting back to an int for storage, which is more machinery than a 32-bit field needs.

The add and remove methods return whether the mask actually changed. A caller that moves an app between labels can then decide whether it needs to write the row, without keeping a copy of the old mask. I do not touch `isDirty`. Its comment says it tracks a SortKey change that must be saved, not label changes, and tying it to the mask would change what existing save logic does.

There are two cases to get right at the edges. Label 31 maps to the sign bit, so `1 << 31` is negative. The test in `hasLabel` compares the masked value with zero using `!=`, not `>`, so it still works there. The listing loop uses the same comparison. The listing array is sized with `Integer.bitCount(mask)`, so it has exactly one slot per set bit, and the loop walks from 0 upward, giving ascending order. A mask of 0 gives an empty array and a count of 0.

Take a mask of 5, binary 101, as an example. Under the current lines a caller writes `(mask & (1 << 2)) != 0` and gets true. Under the new lines `hasLabel(2)` gives true, `labelCount()` gives 2 and `getLabels()` gives {0, 2}. Then `addLabel(1)` makes the mask 7 and returns true, while `addLabel(0)` leaves it at 5 and returns false. With the same mask, a hand-written `mask | (1 << 32)` today yields 5 again with no error, because the bit it sets is label 0. `addLabel(32)` now throws with the message "label out of range: 32" and leaves the mask untouched.

A test should pin the round trip. Adding then removing each of labels 0, 15 and 31 on a fresh item leaves the mask at 0, and the return values are true, then false on the repeat, then true on removal. Label 31 should leave `hasLabel(31)` true and the mask negative. Indices -1 and 32 should throw, and the mask should be unchanged after the exception. `getLabels()` on a mask of -1 should return the 32 indices 0 to 31 in order.

Nothing else in the class needs to change. `clone` copies the primitive `mask` through `super.clone`, so a clone's label changes never reach the original. The folder methods and `setActivity` do not touch the mask.

The comments do need updating. I extend the file header to say the class now reads and changes single label bits. I note in the class javadoc, where the mask column is mentioned, that it is a label bit set. I say in the field comment which bit means which label and that the helpers are the intended way in.

@@ -2,7 +2,8 @@
  * Holds one panel item as plain public fields that callers read and write directly, plus the
  * folder preview slots. setActivity builds the launch intent, and setFolderDrawable and
  * rearrangeFolder replace the preview slots. clone gives a copy whose slot array is separate while
- * every other object field is shared.
+ * every other object field is shared. hasLabel, addLabel, removeLabel and setLabel read and change
+ * single label bits of mask, and labelCount and getLabels report which labels are set.
  */
 package com.valterio.ca.taskbar2;
 
@@ -13,7 +14,8 @@
 /**
  * One item of the panel: an installed app (type 0), a custom action (type 1), a folder (type 2)
  * or a widget (type left at 0). Fields map to the apps columns: title label, SortKey zorder (or
- * groups_order/folders_order pos in clones), mask flags, type apptype, install time, frequency use.
+ * groups_order/folders_order pos in clones), mask flags (one bit per label), type apptype, install
+ * time, frequency use.
  */
 public class ApplicationInfo implements Cloneable {
 
@@ -27,8 +29,11 @@
 	public int type;
 	// Number of members of a folder.
 	public int count;
-	// Bit set of the labels the item belongs to.
+	// Bit set of the labels the item belongs to; bit n set means the item is in label n. Prefer
+	// hasLabel, addLabel and removeLabel to shifting by hand.
 	public int mask;
+	// Number of labels mask can hold, one per bit; valid label indices are 0 to MAX_LABELS - 1.
+	public static final int MAX_LABELS = Integer.SIZE;
 	// Install time in ms.
 	public long install;
 	// Usage count.
@@ -60,6 +65,59 @@
 		intent.setComponent(className);
 		intent.setFlags(launchFlags);
 		_id = id;
+	}
+
+	/**
+	 * Whether the item belongs to the given label, 0 to MAX_LABELS - 1.
+	 */
+	public boolean hasLabel(int label) {
+		return (mask & labelBit(label)) != 0;
+	}
+
+	/**
+	 * Puts the item in the given label. Returns true if mask changed.
+	 */
+	public boolean addLabel(int label) {
+		int old = mask;
+		mask |= labelBit(label);
+		return mask != old;
+	}
+
+	/**
+	 * Takes the item out of the given label. Returns true if mask changed.
+	 */
+	public boolean removeLabel(int label) {
+		int old = mask;
+		mask &= ~labelBit(label);
+		return mask != old;
+	}
+
+	/**
+	 * Adds or removes the given label. Returns true if mask changed.
+	 */
+	public boolean setLabel(int label, boolean member) {
+		return member ? addLabel(label) : removeLabel(label);
+	}
+
+	/**
+	 * Number of labels the item belongs to.
+	 */
+	public int labelCount() {
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * Indices of the labels the item belongs to, in ascending order; empty if there are none.
+	 */
+	public int[] getLabels() {
+		int[] labels = new int[Integer.bitCount(mask)];
+		int i = 0;
+		for (int label = 0; label < MAX_LABELS; label++) {
+			// Compared with 0 rather than > 0, since bit 31 is the sign bit.
+			if ((mask & (1 << label)) != 0)
+				labels[i++] = label;
+		}
+		return labels;
 	}
 
 	/**
@@ -108,4 +166,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static int labelBit(int label) {
+		// An int is shifted by label mod 32, so an index outside the range would silently stand
+		// for another label instead of failing.
+		if (label < 0 || label >= MAX_LABELS)
+			throw new IllegalArgumentException("label out of range: " + label);
+		return 1 << label;
+	}
 }
